The world's collision rects go stale. Each moving object gets one rect the first time it registers, and that rect keeps that first size for good. If an object later registers with other dimensions, for example when it grows, shrinks or changes stance, ray queries still test the old box. The rects are also never forgotten. Every projectile, pickup or enemy that ever registered stays in the world's bookkeeping after it stops registering, so memory grows over a long session. Queries should see, for each frame, the dimensions each object registered. Objects that stop registering should be dropped.

Today registerAARect keeps one AaRect per owner in an identity map. It creates that rect only when the owner is not already a key, so the dimensions argument matters only on the owner's first call. On every later call the rect is found and reused, and the new dimensions are thrown away. In shootRay the rect for each active entry is looked up again through rects.get(owner), so every query tests the first-frame size. Nothing ever removes a key from rects. update only swaps and clears the pending and active owner and flag lists. The map therefore holds every owner that has ever registered, and it keeps each owner, and whatever the owner references, reachable after the object has left play.

Take an owner that registers with dimensions 10 by 10, then with 40 by 10 in a later frame. Under the present lines the second call finds the existing key and only appends to pendingOwners and pendingFlags. After update, a ray that crosses the wider box but misses the 10 by 10 one passes straight through the owner. Under the new lines the second call sees that the stored size differs and builds a fresh AaRect of 40 by 10 at the owner's location. After update, that ray reports the owner as objectHit. In a second case, a stream of projectiles registers for a few frames each and then stops. Today every one of them stays a key in rects forever. With the change, each one is dropped at the first update after it stops registering.

To spot a size change I need the dimensions each cached rect was built from. I have no way to read them back from AaRect, so I keep a second identity map from owner to a copied Vector2 of the dimensions. I compare values[0] and values[1] against the incoming ones. I copy rather than store the caller's vector because callers may well reuse or mutate the vector they pass. When the sizes differ I construct a new AaRect the same way as today, on owner.getLocationByRef(), so it still follows the owner. I would rather not try to resize the existing rect in place, because I only know its constructor.

Swapping the rect object under a key creates a timing problem. The class promises that what is registered since the last update becomes visible only at the next update. If shootRay kept looking rects up by owner, a registration of new dimensions mid-frame would change the active rect at once. So I add pendingRects and activeRects lists that run parallel to the owner and flag lists. registerAARect appends the rect it resolved, and update swaps and clears them alongside the others. shootRay then reads activeRects.get(t) for entry t. An owner that re-registers with unchanged dimensions still gets the same AaRect object, so the steady state allocates nothing new.

Pruning belongs in update, right after the swap. At that point pending is empty and activeOwners holds exactly the owners that registered during the frame just ended. I keep every map entry whose owner is among them and drop the rest from both rects and the dimension map. The map is keyed by identity, so membership must also be by identity. An ArrayList's contains goes through equals, which game objects might override. I therefore keep a reusable identity set built with Collections.newSetFromMap over an IdentityHashMap, fill it from activeOwners, and call retainAll on both key sets, which tests membership with the set's contains. I clear the set afterwards so it holds no references between frames. This needs imports for Collections and Set.

Pruning does not disturb queries for the coming frame, because activeRects holds its own references to the rects. An owner that skips one frame and then registers again simply gets a new rect. That costs one allocation and changes no behaviour. An owner registered twice in one frame, possibly with different flags, still produces two active entries as before. With different dimensions, each entry keeps the rect it was registered with, and the map remembers the later one.

I leave the rest alone. Level-line handling in shootRay, the rule that a rect counts only where the ray enters it between distances 0 and 1, the nearest-hit bookkeeping and circleHits all stay as they are. The field comment about one rect per owner needs rewording, because rects now follow the latest registered dimensions and are forgotten when their owner stops registering. The comment on update needs the pruning added.

Existing callers keep their behaviour. Tests that register owners with constant dimensions and then call update see the same rects, flags and hits as today. Worlds that never register anything just swap empty lists, and pruning an empty map does nothing.

A test should pin down three things. It should register an owner with a small size and update, then register the same owner with a larger size and update, and check that a ray crossing only the larger box now returns that owner. It should register the larger size without calling update and check that the query still sees the smaller box until update runs. And it should show, through a ray that no longer hits, that an owner which stops registering is not reported after the next update.

@@ -4,9 +4,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zombie.game.UpdateableGameObject;
 import zombie.maths.AaRect;
@@ -30,10 +32,17 @@
 	// Rects registered since the last update, and the ones the queries see.
 	private List<UpdateableGameObject> pendingOwners = new ArrayList<UpdateableGameObject>();
 	private List<Integer> pendingFlags = new ArrayList<Integer>();
+	private List<AaRect> pendingRects = new ArrayList<AaRect>();
 	private List<UpdateableGameObject> activeOwners = new ArrayList<UpdateableGameObject>();
 	private List<Integer> activeFlags = new ArrayList<Integer>();
-	// One rect per owner, following its location.
+	private List<AaRect> activeRects = new ArrayList<AaRect>();
+	// The latest rect of each owner still registering, following its location, with the
+	// dimensions it was made for. A rect is remade when its owner registers other dimensions, and
+	// forgotten when its owner stops registering.
 	private final Map<UpdateableGameObject, AaRect> rects = new IdentityHashMap<UpdateableGameObject, AaRect>();
+	private final Map<UpdateableGameObject, Vector2> rectDimensions = new IdentityHashMap<UpdateableGameObject, Vector2>();
+	private final Set<UpdateableGameObject> liveOwners = Collections
+			.newSetFromMap(new IdentityHashMap<UpdateableGameObject, Boolean>());
 
 	private final HitQuery result = new HitQuery();
 	private final AaRect.Segment segment = new AaRect.Segment();
@@ -49,12 +58,19 @@
 	@Override
 	public void registerAARect(UpdateableGameObject owner, Vector2 dimensions, int flags)
 	{
-		if (!rects.containsKey(owner))
+		AaRect rect = rects.get(owner);
+		Vector2 size = rectDimensions.get(owner);
+		if (rect == null || size.values[0] != dimensions.values[0] || size.values[1] != dimensions.values[1])
 		{
-			rects.put(owner, new AaRect(owner.getLocationByRef(), dimensions.values[0], dimensions.values[1]));
+			rect = new AaRect(owner.getLocationByRef(), dimensions.values[0], dimensions.values[1]);
+			rects.put(owner, rect);
+			Vector2 copy = new Vector2();
+			copy.initialise(dimensions);
+			rectDimensions.put(owner, copy);
 		}
 		pendingOwners.add(owner);
 		pendingFlags.add(flags);
+		pendingRects.add(rect);
 	}
 
 	// Nearest hit along toCheck among what shares a flag with flags, or null.
@@ -81,7 +97,7 @@
 			UpdateableGameObject owner = activeOwners.get(t);
 			// A rect counts only where the ray enters it, so a ray from inside (such as from the
 			// owner's own location) passes out of it freely.
-			if (rects.get(owner).getSegmentBoundaries(toCheck, segment) && segment.entered >= 0
+			if (activeRects.get(t).getSegmentBoundaries(toCheck, segment) && segment.entered >= 0
 					&& segment.entered <= 1 && segment.entered < nearest)
 			{
 				nearest = segment.entered;
@@ -123,17 +139,27 @@
 		return numLines;
 	}
 
-	// The rects registered since the last update become the ones queries see until the next.
+	// The rects registered since the last update become the ones queries see until the next, and
+	// the rects of owners that did not register since the last update are forgotten.
 	@Override
 	public void update(float tickDelta)
 	{
 		List<UpdateableGameObject> owners = activeOwners;
 		List<Integer> flags = activeFlags;
+		List<AaRect> rectList = activeRects;
 		activeOwners = pendingOwners;
 		activeFlags = pendingFlags;
+		activeRects = pendingRects;
 		pendingOwners = owners;
 		pendingFlags = flags;
+		pendingRects = rectList;
 		pendingOwners.clear();
 		pendingFlags.clear();
+		pendingRects.clear();
+
+		liveOwners.addAll(activeOwners);
+		rects.keySet().retainAll(liveOwners);
+		rectDimensions.keySet().retainAll(liveOwners);
+		liveOwners.clear();
 	}
 }
